The account summary reply bundles five lists, and each one is null whenever its key is missing from the JSON. Every caller has to repeat the same null-and-size checks before it can ask simple questions. Does the reply carry a status row, and which is the first one? How many summary, transaction or balance rows came back? Did any account data arrive at all? The reply object should answer these questions itself, treating a missing list as empty and never throwing. The existing accessors must keep returning exactly what Gson read, nulls included.

Right now the class is a plain holder. Gson fills five ArrayList fields by reflection. The fields are AccountSummarylists, accountTransactions, balances, responseArrayList and rowCountTables. Each starts as null and stays null when its key is absent from the reply. The getters hand the raw field straight back. The header comment states the consequence plainly: callers must check for null before iterating. The class exposes the data but answers no question about it.

The cost shows up in the code that consumes the reply. One caller tests body.getResponseArrayList() == null, then getResponseArrayList().size() <= 0, and only then calls get(0) to pull the first RESPONSE row. The same "first row or nothing" logic also appears elsewhere behind a small helper. After that, the caller decides between a success path and a no-record path. Whether account data is present is exactly what the reply object knows best. Every consumer that wants "is there a status row" or "did anything come back" rebuilds the same logic around nullable lists, and a missed null check is a crash on an empty reply.

I want the model to answer these questions in one place. Its job is to represent one reply, and "what did this reply contain" is part of that job. The plan is a small set of read-only queries. getFirstResponse returns the first RESPONSE row, or null when there is none. hasResponse reports whether such a row exists. There are per-list counts for summaries, transactions and balances. hasAccountData is true when at least one summary, transaction or balance row arrived. All of them go through one private static sizeOf helper, which maps a null list to 0. The missing-key rule then lives in a single line instead of being spread across methods.

The code itself suggests a tempting alternative: initialise every field to an empty ArrayList instead of null. I am not doing that. The comment and the callers treat null as meaningful ("the key was missing"). At least one caller branches on getResponseArrayList() == null. Gson also overwrites field initialisers when a key is present, but keeps them when it is absent, so the change would silently alter what today's getters return. The task explicitly keeps the raw accessors as they are. The queries sit beside them, and nothing about the stored shape or the JSON mapping changes. The @SerializedName keys stay the same, the class stays Serializable, and no new fields are introduced. The helper is static and the rest are methods, so neither Gson nor Java serialization sees anything new.

Two other shapes suggest themselves. I could return Optional from getFirstResponse, but the file's style is plain getters returning nullable references, and callers already handle a null RESPONSE. I could also return empty lists from new getters, but that duplicates the accessor pairs. The class already has one awkward duplicate in getAccountSummaryList and getAccountSummarylists. Counts and booleans are what callers actually need, so I keep the surface small. I deliberately leave RowCountTable out of hasAccountData. Those rows and the RESPONSE rows describe the reply rather than the account, so a reply with only a status row should not count as having data. The javadoc on hasAccountData says so.

Here are two examples. Take a reply of {"RESPONSE":[{...}],"Balances":[]}. Today getResponseArrayList() is a one-element list, getBalances() is an empty list, and getAccountSummaryList() and getAccountTransactions() are null. Asking for a summary count means a null check first. With the new queries, getFirstResponse() returns that single row and hasResponse() is true. getBalanceCount() is 0, as are getAccountSummaryCount() and getAccountTransactionCount(), and hasAccountData() is false. The raw getters still return the same empty list and the same nulls. Now take the empty reply {}. Today every getter returns null, and a careless getResponseArrayList().get(0) throws. With the new queries, getFirstResponse() is null, hasResponse() is false, every count is 0 and hasAccountData() is false, with no exception.

There are some edge cases. If the RESPONSE array exists but is empty, sizeOf gives 0 and getFirstResponse returns null without touching get(0). If the array's first element is JSON null, Gson stores a null element. getFirstResponse then returns null and hasResponse is false, which is the honest answer because there is no usable status row. A reply with balances but no summaries gives hasAccountData() true through the balance count alone. The queries read the fields at call time and cache nothing. So a setter call, including either of the two summary setters, is reflected immediately, which keeps them consistent with the shared-field note on the summary accessors.

The header comment currently says only that callers must check for null. It still needs to say that for iteration, but it should also mention that the count and presence queries treat a missing list as empty and never throw. I will reword it so it stays true. The caller that checks the RESPONSE list could later switch to hasResponse and getFirstResponse, and could use hasAccountData when choosing between success and no-record. That is a separate change, and nothing there needs to change for this one to compile.

A test should parse a few literal replies through Gson and pin down the behaviour. The cases are: a reply with no keys at all; a reply with an empty RESPONSE array; a reply with RESPONSE plus only Balances; and a reply with all three account lists populated. For each, it should assert hasResponse, getFirstResponse identity with getResponseArrayList().get(0) where present, each count, and hasAccountData. It should also assert that the raw getters still return null for missing keys.

@@ -1,8 +1,10 @@
 /*
  * Response body that bundles five JSON arrays from one reply: account summaries, account
  * transactions, balances, RESPONSE rows and RowCountTable rows. Each list stays null when its key
- * is missing, so callers must check for null before iterating. Gson fills the lists by reflection,
- * so the accessors only expose what was read.
+ * is missing, so callers that iterate a list must check for null first. The count and presence
+ * queries (first RESPONSE row, row counts, whether any account data came back) treat a missing
+ * list as empty and never throw. Gson fills the lists by reflection, so the accessors only expose
+ * what was read.
  */
 package com.albevel.expandsales.model.accounts;
 
@@ -51,6 +53,24 @@
 		this.responseArrayList = responseArrayList;
 	}
 
+	/**
+	 * Returns the first RESPONSE row of the reply, or null when the RESPONSE key was missing or
+	 * held an empty array.
+	 */
+	public RESPONSE getFirstResponse() {
+		if (sizeOf(responseArrayList) == 0) {
+			return null;
+		}
+		return responseArrayList.get(0);
+	}
+
+	/**
+	 * Tells whether the reply carried a usable first RESPONSE row.
+	 */
+	public boolean hasResponse() {
+		return getFirstResponse() != null;
+	}
+
 	public ArrayList<RowCountTable> getRowCountTables() {
 		return rowCountTables;
 	}
@@ -67,6 +87,13 @@
 		AccountSummarylists = accountSummarylists;
 	}
 
+	/**
+	 * Number of account summary rows read, or 0 when the key was missing.
+	 */
+	public int getAccountSummaryCount() {
+		return sizeOf(AccountSummarylists);
+	}
+
 
 	public ArrayList<AccountTransactions> getAccountTransactions() {
 		return accountTransactions;
@@ -76,6 +103,13 @@
 		this.accountTransactions = accountTransactions;
 	}
 
+	/**
+	 * Number of account transaction rows read, or 0 when the key was missing.
+	 */
+	public int getAccountTransactionCount() {
+		return sizeOf(accountTransactions);
+	}
+
 	public ArrayList<Balances> getBalances() {
 		return balances;
 	}
@@ -83,4 +117,24 @@
 	public void setBalances(ArrayList<Balances> balances) {
 		this.balances = balances;
 	}
+
+	/**
+	 * Number of balance rows read, or 0 when the key was missing.
+	 */
+	public int getBalanceCount() {
+		return sizeOf(balances);
+	}
+
+	/**
+	 * Tells whether the reply carried any account data at all: at least one summary, transaction
+	 * or balance row. RESPONSE and RowCountTable rows do not count as account data.
+	 */
+	public boolean hasAccountData() {
+		return getAccountSummaryCount() > 0 || getAccountTransactionCount() > 0
+				|| getBalanceCount() > 0;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
